A store list entry knows its index within its group and the book list it belongs to, but it cannot say how many books that group holds or whether it is the first or last book of it. View holders that draw dividers or trim padding at group edges have to work this out themselves and repeat null checks. The entry should answer these questions itself.

Today the entry keeps `indexInGroup` and `listData`. It can return each of them, and `getBookInfo()` tells a book entry apart from a title entry. When the program builds a group, each book entry gets its list, its book from `list.books.get(i)` and its index `i`. The title entry gets only the list. So everything needed to know a book's place in its group is already on the entry. What is missing is a way to ask. Code that wants "is this the last book?" has to reach into `getListData().books`, guard against a missing list, and compare sizes by hand. That is the awkwardness I want to remove.

I want three read-only answers: the group size, whether the entry is the first book, and whether it is the last. They are computed on each call from the stored fields, not kept in new fields. That matches how `getAbsolutePosition` is computed on demand. Stored flags would go stale whenever `setListData` or `setIndexInGroup` runs later. Computing them also means `copy()` needs no change, because it already carries the list, book and index over. I keep the logic in the entry itself rather than in `BookListHelper`. It depends only on the entry's own fields, and callers already work with the entry directly.

Edge cases. A title entry has a null `bookInfo` and an `indexInGroup` that defaults to 0. A naive `indexInGroup == 0` test would call it the first book, so both checks require a book. When the list or its `books` are null, the size is 0, and no entry counts as last. The explicit `getGroupSize() > 0` guard keeps an index of -1 from matching an empty group. I assume `books` is a `List`, since it is indexed with `get(i)` where groups are built; that probably holds, but it still has to be checked. Nothing existing changes. `getData`, `getClientType` and the diff comparison all keep returning what they return now. The comment at the top of the class describes what an entry holds, so I extend it with a sentence about these answers.

Take a group whose list has three books. Today an entry with `indexInGroup` 2 offers only `getIndexInGroup()` returning 2, and the caller must fetch the list size itself. With the new methods, `getGroupSize()` gives 3 and `isLastInGroup()` gives true. The entry with index 0 gives `isFirstInGroup()` true and `isLastInGroup()` false. The title entry of the same group gives 3 for the size and false for both checks. An entry with no list and no book gives 0 and false for both.

A test should pin down exactly these cases: first, middle and last book of a three-book group, and a title entry with index 0. It should also cover a one-book group, where the single book is both first and last, and entries whose list or books are null. Finally, it should check that the answers follow a later `setIndexInGroup` call and survive `copy()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one store list entry: the book list it belongs to, optionally a single book, its indexes
  * in the group and on the page, a refresh-button flag and a client item type. getData returns the
- * same list object as getListData.
+ * same list object as getListData. It can also report how many books its group holds and
+ * whether it is the first or last book of that group.
  */
 package com.tormelin.reader.bookstore;
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Number of books in the list this item belongs to, or 0 when there is no list or it holds no
+     * books.
+     */
+    public int getGroupSize() {
+        if (listData == null || listData.books == null) {
+            return 0;
+        }
+        return listData.books.size();
+    }
+
+    /**
+     * True only for a book item at the start of its group; title and other items without a book
+     * give false even though their indexInGroup defaults to 0.
+     */
+    public boolean isFirstInGroup() {
+        return bookInfo != null && indexInGroup == 0;
+    }
+
+    /**
+     * True only for a book item whose indexInGroup is the last index of its group's books.
+     */
+    public boolean isLastInGroup() {
+        int groupSize = getGroupSize();
+        return bookInfo != null && groupSize > 0 && indexInGroup == groupSize - 1;
+    }
+
+    /**
      * Computed by BookListHelper on each call rather than stored.
      */
     public int getAbsolutePosition() {
